Asking for the size of a folder gives a meaningless number today. For a directory, the size helper returns whatever the file system reports for the directory entry itself, not the bytes stored inside it. The "is it empty" check inherits the same problem. A cache folder or a download directory therefore cannot be sized or shown to users with the existing size formatting. Sizes of directories should be the total of the files beneath them, and an empty or file-less directory should count as empty. Files must keep reporting exactly what they report now. Counting should not wander through links into other places or loop forever.

The size helper is a single line today. `getSize` returns 0 for a null path and otherwise hands back `new File(path).length()`. `isEmptySize` repeats the same idea and treats a null path or a zero length as empty. For ordinary files that is exactly right. `File.length()` is only specified for files, though; for a directory its value is unspecified. On common Linux file systems, which is what the app runs on, it is probably the size of the directory entry, such as 4096, regardless of what the folder holds. Nothing in this class can currently tell how much space a folder takes, although the class already treats directories as first-class elsewhere: `deleteFile` walks them recursively.

Take a directory holding `a.txt` of 100 bytes and `sub/b.bin` of 2000 bytes. Today `getSize` on it returns the entry length, probably 4096, and `formatFromSize` would turn that into "4 KB" whatever the contents. What is wanted is 2100, which `formatFromSize` renders as "2.1 KB" (2100 / 1024 is about 2.05, and the "0.#" pattern rounds it to 2.1). For an empty directory, `isEmptySize` today answers false because the entry length is probably non-zero. It should answer true, since nothing in it holds a byte.

I make `getSize` compute the size recursively through a private helper. If the `File` is not a directory, the helper returns `file.length()` unchanged. Every caller that passes a file path today therefore gets the same number: images, audio recordings and picked files are all plain files. A missing path is not a directory either, so it still yields `length()` of a missing file, which is 0, and the documented "0 when it is missing" still holds. For a directory, the helper sums the sizes of its children. When `listFiles()` returns null, as for an unreadable directory or one that vanished in between, it contributes 0 rather than failing.

`isEmptySize` then becomes simply "getSize(path) == 0". For a null path `getSize` already returns 0, so the null case still gives true. For a file the comparison is the same `length() == 0` test as before. Only directories change: they now count as empty when no file beneath them holds any bytes. I update its comment to say so, and I rewrite the `getSize` comment, because "the file's size" no longer describes the directory case.

Links need thought. Following a symbolic link that points back up the tree would recurse without end. Following links that lead out of the folder would count space that does not belong to it and could count the same files twice. So links found while walking a directory are neither followed nor counted. A path handed directly to `getSize` is still resolved as before, because `File.length()` and `isDirectory()` follow links. A link to a file passed at the top therefore keeps reporting its target's length, exactly as now.

To detect a link I cannot lean on `java.nio.file.Files.isSymbolicLink`. It needs a newer Android API level than this code may target, and nothing in the file uses NIO paths today. Instead I compare the canonical form of the entry with its absolute form, after canonicalising the parent first. This is the usual portable test: a link in a directory whose own path contains links would otherwise be misjudged, and resolving the parent first avoids that. If canonicalising throws an `IOException`, I treat the entry as a link and skip it. Undercounting one odd entry is safer than descending into something I cannot resolve.

I considered reusing `deleteFile`'s walk or giving it a shared traversal, but the two want different things. Deletion must visit every child, and changing how it treats links would alter what gets removed, for instance when the databases directory is wiped at start-up. That is outside this task. A separate small recursive helper keeps deletion untouched. I also considered exposing a public overload taking a `File`, but the existing callers all work with string paths, so the helper stays private.

The running total is a `long`, the same type `getSize` already returns, so even very large trees fit without overflow in practice. Deep nesting costs one stack frame per level, which is fine for real directory depths, especially since link loops are excluded. The walk is done on demand with no caching. It can take a while on a huge folder, so callers that size directories should probably do it off the main thread. File callers keep the same constant-time behaviour.

No caller needs adjusting. The call sites either format a stored size, pass file paths to `getSize`, `isExist` or `isEmptySize`, delete files, write a file into internal storage, or pick a free file name with `getFileInfoByChecking`. None of them depends on the old directory-entry number.

A test should pin several things down. A file returns its exact length, a missing path and null return 0, and a directory with nested files returns the sum, such as 2100 in the example. An empty directory and a directory holding only zero-byte files are empty under `isEmptySize`. A directory containing a symbolic link to its own parent finishes and counts only its real files. A symlinked file inside a directory is not added, while the same link passed directly still reports its target's length.

@@ -73,9 +73,41 @@
         return new java.text.DecimalFormat("0.#").format(value) + " " + units[unit];
     }
 
-    /** The file's size in bytes, 0 when it is missing. */
+    /**
+     * The size in bytes: a file's length, or for a directory the total of all files under it
+     * (links met inside it are neither followed nor counted); 0 when it is missing.
+     */
     public static long getSize(String path) {
-        return path == null ? 0L : new File(path).length();
+        return path == null ? 0L : sizeOf(new File(path));
+    }
+
+    /** Bytes of the file, or of every file under the directory, skipping links inside it. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Whether the file is a symbolic link, judged by where its canonical path leads; true when that can't be told. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (java.io.IOException e) {
+            return true;
+        }
     }
 
     /** Whether a file or folder lies at the path (false for an empty path). */
@@ -87,8 +119,8 @@
         return path != null && new File(path).delete();
     }
 
-    /** The file is missing or empty. */
+    /** The file is missing or empty; a directory is empty when no file under it holds a byte. */
     public static boolean isEmptySize(String path) {
-        return path == null || new File(path).length() == 0;
+        return getSize(path) == 0L;
     }
 }
